When a check-in/out is submitted on the photo route, the submit button is disabled and never comes back. If the photo upload fails, the user is stuck on a dead button and can only leave the screen. If no photo path was recorded, the tap crashes the app. If the photo file has gone missing, the failure only shows up later, during upload.

A submission that cannot start should be stopped up front. The user should be told to take a photo and get the button back. A submission that fails while running should also give the button back so the user can retry.

A successful submission should behave exactly as it does today.

Today the click handler disables the submit button as its first action, and a comment says plainly that the method never enables it again. That is fine while a submission is running, because it stops a double submit. But the handler only has two endings. Either the record goes to the health declaration screen under request code 4, or it goes through the compress-then-map pipeline into CheckInOutResultHandler or CheckInOutErrorHandler.INSTANCE. Nothing on the photo route ever hands the button back. Any failure on that route leaves the screen with a disabled button and no way to try again.

The worst case is a missing photo path. The comment above `new File(photoFilePath)` admits the path must not be null, because the File constructor throws NullPointerException on null. Nothing checks for that, though. The exception is thrown inside onClick on the main thread. Android treats an uncaught exception there as a crash, so a check-out tapped before a photo was taken takes the app down. A path that is set but points at a deleted file is quieter and still wrong. The compressor fails, `onErrorReturnItem(file)` passes the original, nonexistent file on to CheckInOutPhotoMapper, and the failure probably surfaces only when the mapper tries to read or upload it. It then lands in the shared error handler while the button stays disabled.

So I want three things. First, a submission with no usable photo is stopped before any background work starts. Second, the user is told why. Third, both that case and a failure inside the running pipeline give the button back. A successful submission must keep its current behaviour, with the button left disabled, because the result handler probably finishes or moves the screen on. Enabling the button there would reopen the double-submit window the first line exists to close.

For the up-front check, I test the path for null before building the File, and then test `file.isFile()`. The isFile test catches a deleted photo, and it also catches a path that names a directory, which could never be compressed or uploaded either. Both failures go through one small private method. It logs a warning with Timber, shows a long Toast asking the user to take a photo, and enables the button. Each call site then returns, so neither the compressor nor the subscription is created. The Toast text is a plain literal because that is the only place the message is needed. I keep the two checks separate so the log says which one failed.

For failures in flight, I add a `doOnError` to the flowable after `observeOn(AndroidSchedulers.mainThread())`. That placement matters. Because it sits after the switch to the main thread, the callback runs on the main thread and may touch the view safely. It also runs just before CheckInOutErrorHandler.INSTANCE receives the same throwable, so the shared handler still does whatever it does today, and the button is enabled first. I considered `doFinally` instead. It would also fire on success and enable the button after a good submission, which is exactly what I must avoid. Re-enabling inside CheckInOutErrorHandler is not an option either. It is a shared singleton with no view to work on, and I should not change it from here. The callback is a small static nested class implementing RxJava's Consumer. That follows the file's habit of using named classes rather than lambdas for its callbacks, and it lets the class hold only the view, not the listener. It logs the throwable before enabling the button, so the cause is recorded even if the shared handler only shows a message.

To reach the button from both the early exits and the callback, I find it once at the top of onClick and keep it in a local. Then the disable and the later enable clearly act on the same view. The comment on the disable line currently claims the button is never re-enabled. I rewrite it to say when the button comes back and that success still leaves it disabled. I also drop the old comment about the File constructor throwing on null, since the check before it makes that comment redundant.

Some edge cases stay as they are. The health declaration route is untouched. It still returns right after `startActivityForResult` with the button disabled, and re-enabling it there belongs to whatever handles request code 4 in the activity. Missing studentId, classroomId or trueTime still end in the uninitialized-property throw. Those are programming errors, not user errors. A failed compression still falls back to the original file, and that is now guaranteed to exist when the pipeline starts. If CheckInOutResultHandler itself throws while handling the result, RxJava routes that to the subscriber's error consumer without passing through `doOnError`, so the button stays disabled in that rare case. I accept that, because the failure happens after the submission has already produced its record.

Two examples. Take a check-out where `getPhotoFilePath()` returns null. Today it throws NullPointerException from `new File(null)` inside onClick and the app crashes. With the change, the null check catches it. The warning "Check-in/out not submitted: no photo file path was set" is logged, the Toast appears, the button is enabled, and nothing is compressed or subscribed. Now take a check-in without declarations whose photo path is set but whose upload fails in the mapper. Today the throwable reaches CheckInOutErrorHandler and the button stays disabled for good. With the change, the button is enabled on the main thread, the error is logged, and the same throwable still reaches CheckInOutErrorHandler, so a second tap starts a fresh submission with a new UUID.

A test should pin down four things. A null path leaves the button enabled and never constructs a Compressor. A path to a missing file does the same. A mapper error enables the button and still reaches the shared error handler. A successful emission leaves the button disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privivio.littlecheckin.R;
 import com.privivio.littlecheckin.data.checkinout.CheckInOut;
@@ -24,6 +25,7 @@
 import id.zelory.compressor.Compressor;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -39,8 +41,10 @@
     public final void onClick(View view) {
         Timber.d("onSubmit() called");
         // Disabled first so a second tap can't start another submission while this one is in
-        // flight; this method never re-enables it.
-        activity.findViewById(R.id.buttonCheckInOut).setEnabled(false);
+        // flight. It is enabled again only when the photo route cannot start or fails on the
+        // way, so the user can retry; a successful submission leaves it disabled.
+        View submitButton = activity.findViewById(R.id.buttonCheckInOut);
+        submitButton.setEnabled(false);
         String studentId = activity.studentId;
         // studentId, classroomId and the clock must all be set before a click; any null ends in
         // an uninitialized-property exception with the field name, then a throw.
@@ -64,9 +68,18 @@
                         return;
                     }
                     String photoFilePath = checkInOut.getPhotoFilePath();
-                    // The record's photo path must be non-null here, since the File constructor
-                    // throws NullPointerException on null.
+                    // Without a photo on disk there is nothing to compress or upload, so the
+                    // submission stops here and the button is handed back instead of crashing
+                    // or sending a path that does not exist.
+                    if (photoFilePath == null) {
+                        abortSubmission(submitButton, "no photo file path was set");
+                        return;
+                    }
                     File file = new File(photoFilePath);
+                    if (!file.isFile()) {
+                        abortSubmission(submitButton, "photo file " + photoFilePath + " does not exist");
+                        return;
+                    }
                     Compressor compressor = new Compressor(activity);
                     compressor.setQuality(80);
                     compressor.setDestinationDirectoryPath(activity.getFilesDir().getAbsolutePath());
@@ -75,7 +88,9 @@
                     // The photo step is mapped through CheckInOutPhotoMapper with the same record,
                     // with no limit on concurrency.
                     // A failed compression goes on with the original file.
-                    Flowable<CheckInOut> flowable = compressor.compressToFileAsFlowable(file, uuid).onErrorReturnItem(file).flatMap(new CheckInOutPhotoMapper(checkInOut, activity), false, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Any error that still gets through enables the button on the main thread
+                    // before CheckInOutErrorHandler sees it.
+                    Flowable<CheckInOut> flowable = compressor.compressToFileAsFlowable(file, uuid).onErrorReturnItem(file).flatMap(new CheckInOutPhotoMapper(checkInOut, activity), false, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new SubmitButtonRestorer(submitButton));
                     flowable.subscribe(new CheckInOutResultHandler(activity, checkInOut), CheckInOutErrorHandler.INSTANCE);
                     return;
                 }
@@ -88,4 +103,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("studentId");
         throw null;
     }
+
+    // Gives the user the button back and tells them why nothing was sent, for a submission that
+    // cannot start.
+    private void abortSubmission(View submitButton, String reason) {
+        Timber.w("Check-in/out not submitted: %s", reason);
+        Toast.makeText(activity, "Please take a photo before submitting.", Toast.LENGTH_LONG).show();
+        submitButton.setEnabled(true);
+    }
+
+    // Runs on the main thread, ahead of the shared error handler, so a failed submission can be
+    // retried with another tap.
+    private static final class SubmitButtonRestorer implements Consumer<Throwable> {
+        private final View submitButton;
+
+        SubmitButtonRestorer(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable throwable) {
+            Timber.w(throwable, "Check-in/out submission failed; enabling the submit button again");
+            submitButton.setEnabled(true);
+        }
+    }
 }
